The dispatch runnable takes an integer type code and an untyped target, but nothing checks that they belong together until the runnable actually runs. A wrong pairing, such as a target of the wrong class or a code with no branch of its own, only fails later with a ClassCastException. That failure happens on whatever thread or looper ran the runnable, far from the code that built it. We want the codes to have readable names. We also want a mismatched pairing to be refused when the runnable is built, with a message naming the code, the expected class and the class actually given.

Today the constructor stores `type` and `target` and does nothing else. Every branch of `run` starts by casting `obj` to the one class that branch needs: `IdleTarget` for 0, `DiskCache` for 1, `StateSettler` for 8, `Function0` for 13, and so on. Every code without its own case goes to the default branch, which casts to `MainThreadDisposable`. The javadoc on `type` already states the contract: the code must match the runtime class of `target`, or the cast throws ClassCastException. Nothing enforces that contract at the point where it is made.

The cost is where the error shows up. A caller builds the runnable and hands it off. The side-sheet code, for instance, posts `new DispatchRunnable(this, 8)` to a main-looper Handler. If the code and the class disagree, the exception is thrown from the cast inside `run`, on the looper or executor thread. Its stack trace shows the dispatch machinery and `run`, and says nothing about who built the runnable or with which code. The bare integers make such slips easy. Nothing at a call site shows that 8 means the side-sheet settle or that 6 has no branch.

I want the check to live in the constructor and to agree exactly with the casts in `run`. For a non-null target, a cast succeeds exactly when `Class.isInstance` is true, subclasses included. So a lookup from code to class, followed by an `isInstance` test, rejects precisely the pairings that would throw on the first cast of the matching branch, and no others. The lookup is a private static switch with the same shape as the one in `run`. Its default returns `MainThreadDisposable.class`, mirroring the default branch, so negative codes, 6 and anything above 14 are judged against `MainThreadDisposable` as they are at run time.

A mismatch throws IllegalArgumentException with the text "type N expects a target of X but got Y", using `getName()` for both classes. Take a StateSettler built with code 6. Today construction succeeds, and later the main looper dies on a ClassCastException in the default branch. With the check, construction throws "type 6 expects a target of io.reactivex.rxjava3.android.MainThreadDisposable but got support.StateSettler" on the caller's own thread. The existing call with code 8 and a StateSettler passes `isInstance`, stores the same two fields, and runs exactly as before.

To keep the two switches from drifting apart, I give every code a `public static final int` name and use those names as the case labels in both `run` and the lookup. Because they are compile-time constants, they are legal case labels, and the values stay 0 through 14 as today. Callers that pass literals keep working unchanged, and new callers can use the names. Code 6 gets a name as well, since the default-branch comment singles it out. It is documented as falling to the default branch, which is also what the lookup's default says.

Names for the odd targets: I name the constants after what the branch visibly does or after the class as written. I do not guess at behaviour I cannot read. So there are `TEXTFIELD_C_2` and `INSTALLATIONS_A_2`. `DROPDOWN_POPUP_SYNC` fits because that branch reads `isPopupShowing` and stores it, and `CONFIG_CALLBACK` matches the local already named `configCallback`.

Null needs a deliberate decision. A null target currently passes every cast, and what happens next depends on the branch. Most fail with a NullPointerException when run. Branch 3 is different. It returns early if `CrashShieldHandler.isObjectCrashing` reports the class disabled, and otherwise the null check happens inside the try and is handed to `handleThrowable`, so nothing propagates. A null-rejecting constructor would change that behaviour, and null handling is not what this task is about. So the check applies only when `target != null`, and a comment in the constructor says so. The stated goal is to refuse the pairings that would throw ClassCastException, and a null target never does that.

One alternative the code suggests is catching ClassCastException in `run` and rethrowing with context. That still fails late, on the wrong thread, after the caller is gone, and it would wrap every branch in another try. Another is splitting each branch into its own Runnable class. That would give real compile-time types, but every caller would have to change, including the Handler post with code 8, and that is far more than this file's job calls for. Constructor validation keeps the public shape, `DispatchRunnable(Object, int)` with the public final `type` and `target`, and moves the failure to the right place.

Class loading does not change in any way that matters. The lookup returns a single class literal per code, so only the class for the chosen branch is resolved, the same one the cast in `run` would resolve anyway. `DiskCache` sits in the same package and the other classes are already imported or fully qualified in `run`, so no import is needed. IllegalArgumentException comes from java.lang.

Several comments become inaccurate and need mending. The header says a caller builds the runnable "with a target and a code". It should now mention the named codes and the constructor check. The javadoc on `type` promises a ClassCastException in `run`. For a non-null target that now becomes an IllegalArgumentException from the constructor. The comment above `default:` lists 6 and out-of-range values. It should name `DISPOSE_MAIN_THREAD` and note that the target has already been checked against `MainThreadDisposable`.

The bodies of the branches stay as they are. The disk-trim locking, the signalAll in finally, the crash-shield handling and the settle logic are untouched. Only the case labels change, from literals to constants with the same values, so each code still reaches the same branch. `run` keeps its casts. They are now redundant for non-null targets, but removing them would mean rewriting every branch for no behavioural gain.

Subclasses are covered. A subclass of `DiskCache` or `TextInputLayout` passes `isInstance` just as it passes the cast. `Function0` is an interface, and any lambda or object implementing it is accepted, just as the cast in branch 13 accepts it. Branch 8 also casts `stateSettler.behavior` to `SideSheetBehavior`. That is a field of the target, not the target itself, so it stays outside this check and can still fail in `run` as before.

A test should build every named code with an instance of its expected class and assert that construction succeeds and that `type` and `target` hold what was passed. It should build a few crossed pairings, such as code 8 with a `PendingCall` and code 1 with a `StateSettler`, and assert IllegalArgumentException with the exact message. It should check that -1, 6 and 15 accept a `MainThreadDisposable` and reject anything else. And it should check that a null target with any code still constructs.

Callers that already pair codes correctly notice no difference. The only visible change is that a wrong pairing with a non-null target now throws IllegalArgumentException from `new DispatchRunnable(...)` instead of ClassCastException from `run()`, and the named constants become available.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by an integer type code fixed at construction, and
  * casts the stored target to the class that code expects. A caller builds the runnable with a
- * target and a code, then hands it to whatever thread or executor should run it. Each run performs
+ * target and one of the named type codes; the constructor refuses a non-null target of the wrong
+ * class, so a mismatch fails where the runnable is built rather than on the thread that later runs
+ * it. The caller then hands it to whatever thread or executor should run it. Each run performs
  * one branch and returns. The disk-trim branch is the only one that takes a lock: it coordinates
  * with waiters through the target's lock and condition. Any code without its own case falls to the
  * default branch, which disposes a MainThreadDisposable.
@@ -41,16 +43,79 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchRunnable implements Runnable {
+    // Type codes, one per branch of run. Any value without a name of its own falls to the default
+    // branch and, like DISPOSE_MAIN_THREAD, expects a MainThreadDisposable target.
+    public static final int IDLE_TARGET = 0;
+    public static final int TRIM_DISK_CACHE = 1;
+    public static final int DEVICE_AUTH_DIALOG = 2;
+    public static final int SHIELDED_TASK = 3;
+    public static final int SCHEDULER_SUBMIT = 4;
+    public static final int CAROUSEL_LAYOUT = 5;
+    public static final int DISPOSE_MAIN_THREAD = 6;
+    public static final int PENDING_CALL_RESULT = 7;
+    public static final int SIDE_SHEET_SETTLE = 8;
+    public static final int TEXTFIELD_C_2 = 9;
+    public static final int DROPDOWN_POPUP_SYNC = 10;
+    public static final int TEXT_INPUT_RELAYOUT = 11;
+    public static final int INSTALLATIONS_A_2 = 12;
+    public static final int CONFIG_CALLBACK = 13;
+    public static final int START_MAIN_PAGE = 14;
+
     /**
-     * Selects the branch in run and must match the runtime class of target, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in run and must match the runtime class of target; the constructor
+     * throws IllegalArgumentException for a non-null target of any other class.
      */
     public final int type;
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target passes unchecked here and behaves in run exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch of run selected by type casts target to. Codes without a
+     * branch of their own map to MainThreadDisposable, as the default branch does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case IDLE_TARGET:
+                return IdleTarget.class;
+            case TRIM_DISK_CACHE:
+                return DiskCache.class;
+            case DEVICE_AUTH_DIALOG:
+                return DeviceAuthDialog.class;
+            case SHIELDED_TASK:
+                return ShieldedTask.class;
+            case SCHEDULER_SUBMIT:
+                return scheduling.Scheduler.class;
+            case CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case PENDING_CALL_RESULT:
+                return PendingCall.class;
+            case SIDE_SHEET_SETTLE:
+                return StateSettler.class;
+            case TEXTFIELD_C_2:
+                return com.google.android.material.textfield.c_2.class;
+            case DROPDOWN_POPUP_SYNC:
+                return com.google.android.material.textfield.i_2.class;
+            case TEXT_INPUT_RELAYOUT:
+                return TextInputLayout.class;
+            case INSTALLATIONS_A_2:
+                return com.google.firebase.installations.a_2.class;
+            case CONFIG_CALLBACK:
+                return Function0.class;
+            case START_MAIN_PAGE:
+                return StartActivity.class;
+            default:
+                // DISPOSE_MAIN_THREAD and every other code without its own branch in run.
+                return MainThreadDisposable.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +123,10 @@
         int i = 0;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case IDLE_TARGET:
                 ((IdleTarget) obj).getClass();
                 return;
-            case 1:
+            case TRIM_DISK_CACHE:
                 DiskCache diskCache = (DiskCache) obj;
                 AtomicLong atomicLong = DiskCache.counter;
                 Intrinsics.checkNotNullParameter(diskCache, "this$0");
@@ -128,13 +193,13 @@
                         reentrantLock.unlock();
                     }
                 }
-            case 2:
+            case DEVICE_AUTH_DIALOG:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
                 int i2 = DeviceAuthDialog.F0;
                 Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
                 deviceAuthDialog.u();
                 return;
-            case 3:
+            case SHIELDED_TASK:
                 ShieldedTask shieldedTask = (ShieldedTask) obj;
                 // Skipped entirely once CrashShieldHandler has disabled this class.
                 if (CrashShieldHandler.isObjectCrashing(ShieldedTask.class)) {
@@ -150,15 +215,15 @@
                     CrashShieldHandler.handleThrowable(th, ShieldedTask.class);
                     return;
                 }
-            case 4:
+            case SCHEDULER_SUBMIT:
                 scheduling.Scheduler scheduler = (scheduling.Scheduler) obj;
                 scheduler.getClass();
                 ((SerialExecutor) scheduler.executor).submit(new TaskRunnable(scheduler, 20));
                 return;
-            case 5:
+            case CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) obj).a1();
                 return;
-            case 7:
+            case PENDING_CALL_RESULT:
                 PendingCall pendingCall = (PendingCall) obj;
                 Listener listener = pendingCall.listener;
                 // A null listener makes this a no-op; otherwise the stored pair is delivered with
@@ -168,7 +233,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case SIDE_SHEET_SETTLE:
                 StateSettler stateSettler = (StateSettler) obj;
                 // Cleared first, so posted reads false during the settle call below.
                 stateSettler.posted = false;
@@ -185,25 +250,25 @@
                     return;
                 }
                 return;
-            case 9:
+            case TEXTFIELD_C_2:
                 ((com.google.android.material.textfield.c_2) obj).t(true);
                 return;
-            case 10:
+            case DROPDOWN_POPUP_SYNC:
                 com.google.android.material.textfield.i_2 dropdown = (com.google.android.material.textfield.i_2) obj;
                 // The popup's current visibility is both passed to t and kept in m.
                 boolean isPopupShowing = dropdown.h.isPopupShowing();
                 dropdown.t(isPopupShowing);
                 dropdown.m = isPopupShowing;
                 return;
-            case 11:
+            case TEXT_INPUT_RELAYOUT:
                 ((TextInputLayout) obj).f.requestLayout();
                 return;
-            case 12:
+            case INSTALLATIONS_A_2:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) obj;
                 Object staticObject = com.google.firebase.installations.a_2.m;
                 installations.a(false);
                 return;
-            case 13:
+            case CONFIG_CALLBACK:
                 Function0 configCallback = (Function0) obj;
                 KProperty<?>[] properties = CommonUtils.properties;
                 // Throws NullPointerException naming $listener if the callback is null, before
@@ -211,11 +276,12 @@
                 Intrinsics.checkNotNullParameter(configCallback, "$listener");
                 configCallback.invoke();
                 return;
-            case 14:
+            case START_MAIN_PAGE:
                 ((StartActivity) obj).toMainPage();
                 return;
-            // Reached by every type value without its own case, including 6 and anything below 0
-            // or above 14.
+            // Reached by every type value without its own case, including DISPOSE_MAIN_THREAD and
+            // anything below 0 or above 14; the constructor has already checked a non-null target
+            // against MainThreadDisposable.
             default:
                 ((MainThreadDisposable) obj).onDispose();
                 return;
